Every user in a search response goes straight into the header above the search results, so a large first batch pushes those results far down the screen. The host screen has no say in this. Let it choose how many users are listed at first for a search. The remaining users we already received should wait behind the existing more-users row: tapping it lists them without a new request, and only a later tap asks the presenter for more. Screens that do not set a limit must see no difference in the list, the rows or the requests.

The header has one rule for what it lists: whatever arrives in a response is appended whole to `userAdapter.data`. The only thing decided by size is which rows appear around the list. With fewer than 10 users the category row is shown and the more-users row is hidden; with 10 or more the more-users row is shown. So the number of users on top of the search results is really decided by how many the response carries, and the screen hosting the header cannot influence it.

The more-users row is the natural place to hang the missing control, because it already means that there are further users to see. Today a tap on it can only mean a request through the presenter. I want it to have an earlier meaning as well: if some users have been received but not yet listed, list those first. Only when nothing is waiting does the tap fall through to the existing code, with its skip offset and its hiding of the row.

I could ask the server for fewer users instead, but the `searchUsers` call takes a keyword, a zero and a skip, and nothing there is clearly a batch size. I would also have to touch the meaning of 10, which probably matches the size of a server page. Holding users back on the client leaves the request and the skip offset alone. The skip still describes the end of the whole response, and since the held users come from that response, no one is skipped or fetched twice.

The other candidate is trimming inside the adapter by having it report a smaller count. That spreads the decision over two classes and leaves `userAdapter.data` disagreeing with the screen. A separate `heldUsers` list in the header keeps the adapter's data equal to what should be listed. The limit itself is a plain setter, `setPreviewLimit`, where zero or less means no limit. Zero is the field's default, so `SearchActivity`, which builds the view and calls `showUsers` without any such setting, keeps the present result.

Take a first response of 7 users. Under the present lines all 7 are listed, the category row appears and the more-users row is hidden. With a limit of 3, the new lines list 3 and hold 4; the category row still appears, because that depends on the batch size alone, and the more-users row is visible because something is held. One tap lists the other 4, and the row then hides, since 7 is below 10 and nothing is left. No request is made at any point.

Now take a first response of 12 with the same limit. At present 12 are listed and the row is visible, and a tap sends a request. With the limit, 3 are listed and 9 wait. The first tap lists the 9 and the row stays, because a batch of 10 or more still suggests that the server has further users. The second tap finds nothing held and makes the same request as today. With no limit set, the first tap is already that request.

The limit should shape only the start of a search. Once someone has tapped for more, cutting the next batch down again would make them tap twice for each page. I therefore apply it only when the adapter's data is empty, which covers both a new keyword and a repeated keyword after `clearUsers`. If another batch arrives for the same keyword while users are still held, the held ones are listed first and the new batch after them, so response order survives and nobody is stranded.

The visibility of the more-users row now has two reasons behind it, so I put the decision in one place, `updateMoreUserRow`, used both after a response and after a reveal. It reads the last response's list, allowing for a null list as `showUsers` already does. An empty response for the same keyword while users are held is the awkward case: hiding the row there would leave them out of reach, so it stays until they are listed. Without held users an empty response hides it exactly as now.

Held users belong to one search, so they have to go whenever the listed ones go: in the new-keyword branch and in `clearUsers`. Otherwise a tap could put people from the previous search under the new keyword. Revealing needs no presenter, so it also works after `releasePresenter`. That makes two comments untrue, the one at the top and the one on `releasePresenter`, both of which say the row does nothing without a presenter, and I correct them.

A test should pin down the default first: with no limit, batches of 7, 12 and none give today's list and row visibility. Then, with a limit of 3, it should check the 7 and 12 cases through their taps, counting presenter calls and confirming the order of the listed users. Two more cases are worth having: a new keyword arriving while users are held, and a second batch for the same keyword being listed whole. A batch of exactly 3 should hold nothing and keep the row hidden.

@@ -2,8 +2,9 @@
  * Header above the search results that lists matched users and offers a row for loading more of
  * them. showUsers feeds each user-search response into a SearchUserAdapter, clearing it first when
  * the keyword changes, and toggles the more-users and category rows by result size. Clicks on the
- * more-users row call the presenter given through setPresenter with the skip offset of the last
- * response, so the row does nothing until setPresenter is called. keyword and userInfo carry the
+ * more-users row first list any users held back by setPreviewLimit. With none held they call the
+ * presenter given through setPresenter with the skip offset of the last response, so the row then
+ * does nothing until setPresenter is called. keyword and userInfo carry the
  * last query and the last response between calls.
  */
 package com.soltarix.mktv.search.view;
@@ -49,6 +50,15 @@
      * click.
      */
     SearchUserInfo userInfo;
+
+    /**
+     * Most users listed from the first batch of a search; 0 or less lists the batch whole.
+     */
+    private int previewLimit;
+    /**
+     * Users already received but not listed yet because of previewLimit, in response order.
+     */
+    private final List<SearchUserInfo.SearchUserBean> heldUsers = new ArrayList<>();
 
     public SearchListHeadView(Context context) {
         super(context);
@@ -83,6 +93,11 @@
         setupRecycler();
 
         moreUserLayout.setOnClickListener(v -> {
+            if (!heldUsers.isEmpty()) {
+                // Already received, so listing them needs neither a request nor a presenter.
+                revealHeldUsers();
+                return;
+            }
             if (presenter != null) {
                 if (userInfo != null) {
                     // The row hides itself before requesting, so it cannot be clicked twice;
@@ -122,27 +137,60 @@
             // keyword must not be null. A new keyword empties the list before appending, while the
             // same keyword appends, which is how more-users batches add up in one list.
             if (!keyword.equals(this.keyword)) {
+                heldUsers.clear();
                 userAdapter.data.clear();
                 userAdapter.notifyDataSetChanged();
             }
             this.keyword = keyword;
             userAdapter.setKeyword(keyword);
             if (userBeans != null && userBeans.size() > 0) {
-                // For example, 7 users shows the category row and hides more-users, while 10 or
-                // more shows more-users and leaves the category row as it was.
+                // For example, 7 users shows the category row, while 10 or more leaves it as it was.
                 if (userBeans.size() < 10) {
                     categoryLayout.setVisibility(VISIBLE);
-                    moreUserLayout.setVisibility(GONE);
-                } else {
-                    moreUserLayout.setVisibility(VISIBLE);
                 }
-                userAdapter.data.addAll(userBeans);
+                addUsers(userBeans);
                 userAdapter.notifyDataSetChanged();
             } else {
-                moreUserLayout.setVisibility(GONE);
                 categoryLayout.setVisibility(GONE);
             }
-        }
+            updateMoreUserRow();
+        }
+    }
+
+    /**
+     * Sets how many users the first batch of a search lists before the more-users row is clicked.
+     * 0 or less, the default, lists it whole. Takes effect at the next showUsers.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    private void addUsers(List<SearchUserInfo.SearchUserBean> users) {
+        // Only the first batch is shortened; later ones follow any held users and are listed whole.
+        if (previewLimit > 0 && userAdapter.data.isEmpty() && users.size() > previewLimit) {
+            userAdapter.data.addAll(users.subList(0, previewLimit));
+            heldUsers.addAll(users.subList(previewLimit, users.size()));
+        } else {
+            userAdapter.data.addAll(heldUsers);
+            heldUsers.clear();
+            userAdapter.data.addAll(users);
+        }
+    }
+
+    private void revealHeldUsers() {
+        userAdapter.data.addAll(heldUsers);
+        heldUsers.clear();
+        userAdapter.notifyDataSetChanged();
+        updateMoreUserRow();
+    }
+
+    /**
+     * Shows the more-users row while users are held back or the last batch had 10 or more.
+     */
+    private void updateMoreUserRow() {
+        List<SearchUserInfo.SearchUserBean> lastBatch = userInfo.getList();
+        boolean fullBatch = lastBatch != null && lastBatch.size() >= 10;
+        moreUserLayout.setVisibility(fullBatch || !heldUsers.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -150,6 +198,8 @@
      * next notifyDataSetChanged.
      */
     public void clearUsers() {
+        // Held users belong to the cleared search and must not turn up in the next one.
+        heldUsers.clear();
         if (userAdapter != null && userAdapter.data != null) {
             userAdapter.data.clear();
         }
@@ -160,7 +210,8 @@
     }
 
     /**
-     * After release the more-users click does nothing until setPresenter is called again.
+     * After release the more-users click still lists held users, but requests nothing until
+     * setPresenter is called again.
      */
     public void releasePresenter() {
         if (this.presenter != null) {
